The rally point overview's tab titles show troop counts, but these are lost when the fragment is recreated, for example on a rotation. The titles then have no count from us until each overview type is loaded again. The last known counts should survive recreation and appear in the titles as soon as the tabs are ready. Newly loaded data must still take precedence.

Today `onUpdateCurrentTroops` uses `currentTroops.size` once, to build `newTitle` inside the coroutine, and nothing keeps the number afterwards. No field holds a count, and the lines in `onViewCreated` that fill `tabIndexByType` read only the description arguments. A recreated fragment therefore knows which tab belongs to which type, but not what that tab last displayed. It has to wait for the next update of every type before it can write a title with a count.

The fragment already receives every count, so it is the natural place to remember them. I keep the latest count per overview type in a map, write it to the bundle in `onSaveInstanceState`, and read it back in `onViewCreated` right after the tab index is known. Saving the finished title would look simpler, but after a language change it would bring back text in the old language. Saving the `Troops` lists would put far more into the bundle than a title needs. A plain integer per type is enough, and `Loca.getString` builds the text again from it.

A restored count needs the same treatment as a fresh one: wait until resumed, check `tabIndexByType`, then wait for `ready`. I move that path into `showTroopCount`, which both callers use. The title is now built inside the `waitUntilThen` block from the remembered count, not before the wait. This matters because a restored count and a fresh update can both be waiting for the tabs. Whichever block runs last, both read the newest value, so an old count cannot overwrite a newer one.

Take `LOCAL` with three troop entries, followed by a rotation. Under the present lines the title gets count 3, and the new instance writes no `LOCAL` title until another update arrives. With the change the bundle holds 3 under `TROOP_COUNT_LOCAL`, and the new instance writes the title with count 3 once it is resumed and `ready` is true. If an update with four entries follows, the title gets count 4. An empty list is stored as 0 and restored as 0, while a type that was never loaded has no key and is left alone. That is why I test `containsKey` and do not rely on the default of `getInt`.

The comment on `tabIndexByType` says that updates for a type without an entry are ignored; their count is now remembered although no title changes, so the wording has to follow. If the fragment is saved again before its view was ever created, the map is still empty and the titles fall back to waiting for data, as they do now. It still has to be checked that the base class does not restore tab texts itself after `onTabLayoutReady`. A test should recreate the fragment with counts 3 and 0 and expect both titles, then deliver a fresh update before the tabs are ready and expect only the fresh count to remain.

@@ -25,9 +25,14 @@
     private val dataHelper: RallyPointOverviewDataHelper
 
     /**
-     * Filled in onViewCreated; updates for a type with no entry are ignored.
+     * Filled in onViewCreated; updates for a type with no entry change no title.
      */
     private val tabIndexByType = mutableMapOf<RallyPointOverviewContentFragment.OverviewTypes, Int>()
+
+    /**
+     * Latest known count per type, kept across recreation through the saved instance state.
+     */
+    private val troopCountByType = mutableMapOf<RallyPointOverviewContentFragment.OverviewTypes, Int>()
 
     /**
      * Set once the tab layout reports ready and never reset.
@@ -50,6 +55,16 @@
         type: RallyPointOverviewContentFragment.OverviewTypes,
         currentTroops: List<Troops>
     ) {
+        // The count is the list length, e.g. three troop entries give count 3 and an empty list
+        // gives 0.
+        troopCountByType[type] = currentTroops.size
+        showTroopCount(type)
+    }
+
+    /**
+     * Writes the remembered count of the type into its tab title; the count must be stored first.
+     */
+    private fun showTroopCount(type: RallyPointOverviewContentFragment.OverviewTypes) {
         lifecycleScope.launchWhenResumed {
             // String resource ids of the tab titles per overview type
             val typeName = when (type) {
@@ -58,13 +73,13 @@
                 RallyPointOverviewContentFragment.OverviewTypes.INBOUND -> 2131956347
                 RallyPointOverviewContentFragment.OverviewTypes.OUTBOUND -> 2131956349
             }
-            // The count argument is the list length, e.g. three troop entries give count 3 and an
-            // empty list gives 0.
-            val newTitle = Loca.getString(typeName, arrayOf("count", currentTroops.size))
             if (type in tabIndexByType.keys) {
-                // Defers setTabText until ready is true; the !! holds because the key was just
-                // checked.
-                waitUntilThen({ ready }) { setTabText(tabIndexByType[type]!!, newTitle) }
+                // Defers setTabText until ready is true. The count is read only then, so a restored
+                // count never replaces a newer one.
+                waitUntilThen({ ready }) {
+                    val newTitle = Loca.getString(typeName, arrayOf("count", troopCountByType[type]!!))
+                    setTabText(tabIndexByType[type]!!, newTitle)
+                }
             }
         }
     }
@@ -88,8 +103,22 @@
             // The index follows description order, taken as the tab order; a duplicate type keeps
             // the last index.
             tabIndexByType[type] = index
+            // A type that was never loaded has no saved count and keeps its title until an update.
+            val countKey = troopCountKey(type)
+            if (savedInstanceState != null && savedInstanceState.containsKey(countKey)) {
+                troopCountByType[type] = savedInstanceState.getInt(countKey)
+                showTroopCount(type)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        troopCountByType.forEach { (type, count) -> outState.putInt(troopCountKey(type), count) }
+    }
+
+    private fun troopCountKey(type: RallyPointOverviewContentFragment.OverviewTypes) =
+        "TROOP_COUNT_${type.name}"
 
     override fun onTabLayoutReady() {
         super.onTabLayoutReady()
